The last node of a parsed paper response never gets an end time: its end stays 0, because nothing follows it to close it. A caller that knows how long the video is should be able to pass that length as a second argument to parseResponse, in the same unit as videotime, and get a last node that ends there. Calls with only the stream must return what they return today.

The parser derives every end from the next start. When a videotime is read, it becomes the start of the current node and is also written as the end of the last node already in timeNodes. That works for every node but the final one, since no further videotime arrives to close it. The comment beside that code says as much: its end stays 0. Anything that treats a node as a range from start to end therefore gets a last range that finishes before it begins, unless it special-cases the 0.

The response has no later videotime to borrow, so the missing number has to come from outside. The video's length is the natural value, and the caller is the one who may know it. I therefore want parseResponse to accept it as a second argument, with the one-argument form handing over 0 to mean that no length is known. PaperDownloader and PaperLoader both call the method with just a stream, so that form has to stay. Inventing a value inside the parser, such as a huge end time, would change what those callers get and could end up in a saved time list, so I rule that out.

The right moment to fill the end in is once the ReturnHTML section has been read, just before the paper text and the time list go into the map. Only then is it certain which node is last. Doing it while nodes are still being read would mean setting a provisional end on each one and relying on the next videotime to overwrite it. The comment about the final node also has to change, because its end no longer always stays 0.

With videotime values 0, 90 and 200, the present code gives 0 to 90, 90 to 200, and a last node from 200 to 0. Given a length of 260, the last node becomes 200 to 260 and the first two are untouched. With the same values and a length of 150, the length contradicts the response; an end of 150 would still lie before the start, so I only apply a length that is greater than the last start, and the end remains 0. That single comparison also covers the unknown case, because 0 or a negative length cannot exceed a start of 0 or more. An empty list needs its own check, as there is no last node to fetch.

A test should pin down the three-node example with 260, with 150 and through the one-argument call, where the last end must be 0 in the latter two. A section without nodes, parsed with a positive length, should still yield an empty time list. The length has to be in the unit videotime uses; the parser cannot detect a mismatch, so the parameter description must state it. Whoever adopts the new form should check what unit their player reports.

@@ -28,6 +28,24 @@
 	 * 讲义
 	 */
 	public static Map<String, Object> parseResponse(InputStream dis) {
+		// No length is known here, so the end of the last node stays 0.
+		return parseResponse(dis, 0);
+	}
+
+	/**
+	 * 讲义
+	 * <p>
+	 * Also closes the last node, which has no following videotime to end it.
+	 *
+	 * @param dis
+	 *            the XML response
+	 * @param videoLength
+	 *            length of the video in the same unit as videotime, or 0 if it
+	 *            is unknown. A length that is not after the start of the last
+	 *            node is ignored and the end of that node stays 0.
+	 */
+	public static Map<String, Object> parseResponse(InputStream dis,
+			int videoLength) {
 		// Stays null if parsing fails before the start-document event; after that, an exception
 		// returns whatever was collected so far.
 		Map<String, Object> map = null;
@@ -78,7 +96,8 @@
 									}
 									// Each videotime starts the current node and ends the previous
 									// one. E.g. 0, 90 and 200 yield 0–90, 90–200, and a last node
-									// starting at 200 whose end stays 0.
+									// starting at 200 whose end stays 0 unless videoLength
+									// supplies it once the section is read.
 									timeNode.setStartTime(time);
 									if (timeNodes.size() > 0) {
 										timeNodes.get(timeNodes.size() - 1)
@@ -98,6 +117,14 @@
 								break;
 							}
 							event = parser.next();
+						}
+						// Only now is it certain which node is the last one.
+						if (timeNodes.size() > 0) {
+							PaperTimeNode lastNode = timeNodes.get(timeNodes
+									.size() - 1);
+							if (videoLength > lastNode.getStartTime()) {
+								lastNode.setEndTime(videoLength);
+							}
 						}
 						map.put("paper", paperStr.toString());
 						map.put("timelist", timeNodes);
